A page that starts a share never learns what became of it. When the lookup for a shared model fails or comes back with no data, nothing opens and the page gets no signal, so the user taps share and sees nothing. When a file or bitmap download fails, the raw path is shared instead, also without telling the page. Pages should be able to ask, if they want, whether a share was started, whether it used the fallback, or whether nothing could be shared. Existing callers, shares and reports must behave as they do today.

The helper prepares a share asynchronously and returns nothing to whoever asked for it. With a model id it waits for a lookup; with a file or bitmap it waits for a download. Each of these can end in more than one way, and the only traces today are a log line and a report. Neither reaches the page that the user is looking at.

The worst case is the lookup. In shareByModelId, onStatus logs "onFail" and does nothing more, so no share opens. In onResult, a null ShareModel skips the web share but still goes on to reportShare. In both cases the user has tapped a share button and nothing visible follows. A page that wants to show a message, or put a button back to its normal state, has nothing to hang that on.

The downloads are milder but equally quiet. In shareFile a missing file or an empty file path leads to buildPathShare with the original path, and the error handler does the same. In shareBitmap the corresponding branch and the error handler both use buildImageShare with the path. Something is shared in those cases, but a page cannot tell that it is the raw path and not the downloaded content.

What I want is an optional listener on the helper with two callbacks: one says a share was started and whether it is the fallback, the other says nothing was started. I pass the model id and the platform code in both, so that one listener can serve a helper that handles several shares. The codes are the ones the caller passed in, not the mapped SHARE_MEDIA, because those are what the page knows.

I considered an extra parameter on the three share methods. That means either breaking existing calls or doubling every method, and callers already create a plain ShareHelper and call the share methods on it directly. A setter fits that: whoever wants the outcome sets a listener before sharing, and everyone else leaves it unset. Returning a value is not possible, since the outcome is only known after the lookup or download finishes.

I read the listener at the moment of notification instead of capturing it when the share begins. A page that goes away can then pass null and hear nothing more, which also lets go of the page. It does not cancel the pending share, and I do not want to suggest that it does, so the comment on the setter says so. The class comment puts download results on the main thread, so plain field access is enough there. The lookup callback is probably delivered on the main thread too, but that still has to be checked before a page touches views from it.

The wording of the success callback matters. Calling share() hands the content over; it does not prove that the user finished sending it. I therefore name it onShareStarted and say in its comment that it is no confirmation of the user's choice. Real completion would have to come from the platform's own callback, which is a different feature.

Order needs care in the two download methods. RxJava's subscriber sends an exception thrown by the success consumer to the error consumer. If building the file share throws, the error branch shares the path, and the page should then hear one outcome with fallback set to true. Notifying last, after share() and reportShare, gives exactly that, because the success callback has not yet been made. The same rule has a downside: a listener that throws on success makes the error branch run, with a second share and a second report. I state in the interface comment that implementations must not throw, instead of hiding their faults in a catch.

Take shareByModelId(12, 1, 3). If the lookup fails, the present lines log "onFail" and stop; the new lines log the same and then call onShareUnavailable(12, 3). If the lookup gives null data, the present lines report and stop; the new lines send the same report and then call onShareUnavailable(12, 3). With real data the web share opens as now, the report goes out, and onShareStarted(12, 3, false) follows. The report for a null result looks odd next to an unavailable outcome, but changing what is counted is not part of this.

Take shareFile(12, 1, path, 2) where the downloaded file does not exist. The present condition picks buildPathShare and then reports. The new lines evaluate the same three checks in the same order, keep the answer in fallback, take the same branch and finish with onShareStarted(12, 2, true). A file that exists gives false. In the error handler the flag is always true, since only the path is ever shared there. For the bitmap the flag is simply bitmap == null. A null probably never reaches that consumer, because RxJava refuses null items and routes them to the error side, but both routes yield the same answer.

Without a listener nothing changes: the two private notify methods check for null and return, and every share and report call keeps its arguments and its place. The comment on shareByModelId gains a sentence on the new signal, and the class comment mentions the listener, so a reader does not take the report for the only way to learn about an attempt.

A test should pin down the outcomes per method: failed lookup and null data give unavailable, real data gives started without fallback, an existing file and a bitmap give false, a missing file and a failed download give true. It should also check that reports are unchanged, with none for the failed lookup and one for null data, that a share with no listener set runs through, and that clearing the listener before the download ends silences it. The static builders and the report make this awkward, so it probably needs a mocking tool that can replace static calls.

@@ -3,7 +3,9 @@
  * ShareModel from ShareApi and builds a web share. shareFile and shareBitmap download the path on
  * the io scheduler and handle the result on the main thread. If the download gives nothing usable
  * or fails, they share the raw path instead. platformOf maps the int codes to SHARE_MEDIA, and
- * reportShare sends a ReportCmd103 with the raw model id, type and platform.
+ * reportShare sends a ReportCmd103 with the raw model id, type and platform. An optional
+ * OutcomeListener tells the calling page whether a share was started, and whether it had to use the
+ * raw path.
  */
 package com.lanmerio.funhot.business.share;
 
@@ -48,14 +50,55 @@
     private static final String TAG = ShareHelper.class.toString();
 
     /**
+     * Hears how the preparation of a share ended. modelId and platform are the values passed to the
+     * share method. Implementations must not throw: in shareFile and shareBitmap an exception from
+     * onShareStarted is handled like a failed download and would share a second time.
+     */
+    public interface OutcomeListener {
+        /**
+         * The content was handed over for sharing; this does not confirm that the user sent it.
+         * fallback is true when the download was not usable and the raw path was shared instead.
+         */
+        void onShareStarted(int modelId, int platform, boolean fallback);
+
+        /**
+         * Nothing was shared, because the lookup failed or returned no data.
+         */
+        void onShareUnavailable(int modelId, int platform);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The listener is read when a share is ready, so passing null silences shares that are still
+     * pending. It does not cancel them.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyStarted(int modelId, int platform, boolean fallback) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareStarted(modelId, platform, fallback);
+        }
+    }
+
+    private void notifyUnavailable(int modelId, int platform) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareUnavailable(modelId, platform);
+        }
+    }
+
+    /**
      * Reporting happens only in onResult, so a failed lookup is logged but not reported, while a
-     * null result is still reported.
+     * null result is still reported. The outcome listener hears of both as an unavailable share.
      */
     public void shareByModelId(final int modelId, final int type, final int platform) {
         ShareApi.share(modelId, new DataCallback<ShareModel>() {
             @Override
             public void onStatus(int code, String message) {
                 LogUtils.logInfoWithTag(TAG, "onFail");
+                notifyUnavailable(modelId, platform);
             }
 
             @Override
@@ -73,6 +116,11 @@
                 }
 
                 reportShare(modelId, type, platform);
+                if (data != null) {
+                    notifyStarted(modelId, platform, false);
+                } else {
+                    notifyUnavailable(modelId, platform);
+                }
             }
         });
     }
@@ -84,16 +132,20 @@
                 .subscribe((Consumer<File>) file -> {
                     // A missing file or empty path falls back to sharing the original path string,
                     // and the share is reported either way.
-                    if (file == null || !file.exists() || TextUtils.isEmpty(file.getAbsolutePath())){
+                    boolean fallback = file == null || !file.exists() || TextUtils.isEmpty(file.getAbsolutePath());
+                    if (fallback) {
                         com.lanmerio.funhot.business.share.helper.ShareHelper.buildPathShare(platformOf(platform), path, "funhot").share();
                     } else{
                         LogUtils.logInfoWithTag(TAG, "get file");
                         com.lanmerio.funhot.business.share.helper.ShareHelper.buildFileShare(platformOf(platform), file, "funhot").share();
                     }
                     reportShare(modelId, type, platform);
+                    // Last, so that a share that throws is only announced by the error handler.
+                    notifyStarted(modelId, platform, fallback);
                 }, error -> {
                     com.lanmerio.funhot.business.share.helper.ShareHelper.buildPathShare(platformOf(platform), path, "funhot").share();
                     reportShare(modelId, type, platform);
+                    notifyStarted(modelId, platform, true);
                 });
     }
 
@@ -110,9 +162,12 @@
                         com.lanmerio.funhot.business.share.helper.ShareHelper.buildImageShare(platformOf(platform), path, "funhot").share();
                     }
                     reportShare(modelId, type, platform);
+                    // Last, so that a share that throws is only announced by the error handler.
+                    notifyStarted(modelId, platform, bitmap == null);
                 }, error -> {
                     com.lanmerio.funhot.business.share.helper.ShareHelper.buildImageShare(platformOf(platform), path, "funhot").share();
                     reportShare(modelId, type, platform);
+                    notifyStarted(modelId, platform, true);
                 });
     }
 
